ExpandableTextView builds its StaticLayout in two separate places with different settings. The shrink path also lays out the full text twice on every rebuild: once to count its lines and again to find where the last kept line ends. The trimming loop is a do-while whose stopping rule and final candidate are hard to follow.

The measuring and candidate-building logic should be simplified so that one layout configuration serves every measurement. The full text should be laid out once per rebuild, and the trimming loop should be easy to read. What the view shows, and when, must stay exactly the same.

Today `lineCount` builds a `StaticLayout` from the view's paint, alignment, line spacing and font padding, and returns its line count. `updateText` calls it once on `origText` to decide whether trimming is needed. For the shrunk state it then builds a second `StaticLayout` of the same `origText` at the same width, with a bare `StaticLayout.Builder.obtain(...).build()` call that sets none of those options, only to read `getLineEnd(maxLinesOnShrink - 1)`. So every shrink rebuild lays the full text out twice. The two layouts are configured differently, which invites someone to wonder whether the cut offset and the line count can disagree.

For where lines break, they cannot. Line spacing and font padding change line heights, not break positions, and `ALIGN_NORMAL` is the builder's default. So the bare layout gives the same `getLineEnd` as one built with the view's settings. That means I can unify the configuration without changing the offsets. I will split the builder chain out of `lineCount` into a `buildLayout(text, width)` that returns the `Layout`. `lineCount` stays as a one-line wrapper, because the trimming loop measures candidates with it.

In `updateText`, I want one layout of `origText` that serves both questions. `StaticLayout` must not be built with a negative width, and the early-return branch already exists for the unmeasured case. So I build the layout only when `width > 0` and keep it in a local `full`, which is null otherwise. The guard becomes `full == null || full.getLineCount() <= maxLinesOnShrink`. That is the same decision as before, since `lineCount(origText, width)` and `buildLayout(origText, width).getLineCount()` are the same computation. The shrink branch then reads `full.getLineEnd(maxLinesOnShrink - 1)` instead of building its own layout. The expanded branch still pays for one full layout, as it did before through `lineCount`.

The other repeated piece is the candidate itself: clear the builder, append the first `end` characters, the ellipsis and the "展开" hint. I will move that into a small `fillShrunkText(builder, end)` next to `appendHint`. The loop then reads as: fill with the initial cut, and while the cut can still shrink and the candidate is too tall, step back one character and refill. I considered returning a fresh builder from the helper instead. Reusing the one builder declared in `updateText` keeps the shared `setText(builder)` at the end untouched and avoids an allocation per step.

The loop conversion has to keep the exact stopping rule. In the current do-while, the candidate built with `end = e` is measured only if `e - 1 > 0`, and the loop stops when that check fails or the candidate fits. So the kept candidate is the first one that fits, or the one with a single character, which is kept without measuring. An initial cut of 0 gives one candidate with nothing before the ellipsis. My version fills with `e`, then loops while `e > 1` and the candidate is too tall. That is the same set of candidates, the same measurements and the same final one, including the cut-at-0 case. The old comment said the kept builder is always the last one measured, which was never true for the single-character case. The new comment states the rule as it is.

As an example, take text that lays out to five lines at the current width, where line index 2 ends at offset 60. Before the change, `origText` is laid out twice, then candidates of 60, 59, … characters plus "...展开" are measured until one fits in three lines. After the change, `origText` is laid out once and the same sequence of candidates is tried, with the same result. For the short comment "短评论", which takes one line, both versions call `setText(origText)` unchanged and show no hint. Before the view has a width, `full` is null and the full text is shown, as before.

Nothing outside this file changes. `maxLinesOnShrink`, `setExpandableText`, `collapse`, `toggle` and the listener order are untouched, so the subclass that overrides `toggle` and the callers that set text with state 0 behave as now. The `StaticLayout` import is still needed by `buildLayout`.

A test should pin down that a long text in `STATE_SHRINK` still ends up at exactly three lines, ending in "...展开". It should also check that toggling to expanded shows the full text plus "收起", and that short text is shown verbatim. It is worth adding a case where the text is only slightly over the limit, so that the loop runs more than one step.

@@ -120,22 +120,29 @@
     }
 
     /**
-     * Uses the view's paint, line spacing and font padding, so the count matches how the TextView
-     * itself lays out this text at this width.
-     */
-    private int lineCount(CharSequence text, int width) {
+     * Uses the view's paint, line spacing and font padding, so the layout matches how the TextView
+     * itself lays out this text at this width. Both the line count and the cut offset come from it.
+     */
+    private Layout buildLayout(CharSequence text, int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
-                .build().getLineCount();
+                .build();
+    }
+
+    private int lineCount(CharSequence text, int width) {
+        return buildLayout(text, width).getLineCount();
     }
 
     private void updateText() {
         // The width excludes horizontal padding, since that is the room the text actually has.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // 还没量出宽度时先显示全文，onSizeChanged 后再算
-        if (width <= 0 || lineCount(origText, width) <= maxLinesOnShrink) {
+        // The full text is laid out once; the same layout gives the line count here and the cut
+        // offset in the shrunk form below.
+        Layout full = width > 0 ? buildLayout(origText, width) : null;
+        if (full == null || full.getLineCount() <= maxLinesOnShrink) {
             // Short text also takes this path, so no hint appears when nothing would be hidden.
             setText(origText);
             return;
@@ -148,21 +155,29 @@
         } else {
             // end is the character offset just after the last allowed line; with 3 lines it is
             // where line index 2 ends.
-            Layout layout = StaticLayout.Builder.obtain(origText, 0, origText.length(), getPaint(), width).build();
-            int end = layout.getLineEnd(maxLinesOnShrink - 1);
-            // Each pass builds a candidate from the first end characters plus "..." and "展开", then
-            // shortens end by one. It stops once the candidate fits in maxLinesOnShrink lines or
-            // end reaches 0. Because end is decremented after building, the kept builder is the
-            // last one measured.
-            do {
-                builder.clear();
-                builder.append(origText.subSequence(0, end)).append(ELLIPSIS);
-                appendHint(builder, TO_EXPAND_HINT);
+            int end = full.getLineEnd(maxLinesOnShrink - 1);
+            // The candidate is the first end characters plus "..." and "展开". While it needs more
+            // than maxLinesOnShrink lines, end is shortened by one and the candidate rebuilt.
+            // Shortening stops once a candidate fits or keeps a single character; that last one is
+            // shown as is.
+            fillShrunkText(builder, end);
+            while (end > 1 && lineCount(builder, width) > maxLinesOnShrink) {
                 end--;
-            } while (end > 0 && lineCount(builder, width) > maxLinesOnShrink);
+                fillShrunkText(builder, end);
+            }
         }
         // Setting the spanned builder keeps the hint's ClickableSpan active.
         setText(builder);
+    }
+
+    /**
+     * Replaces the builder's content with the first end characters of origText, "..." and the
+     * "展开" link.
+     */
+    private void fillShrunkText(SpannableStringBuilder builder, int end) {
+        builder.clear();
+        builder.append(origText.subSequence(0, end)).append(ELLIPSIS);
+        appendHint(builder, TO_EXPAND_HINT);
     }
 
     private void appendHint(SpannableStringBuilder builder, String hint) {
